LocalConfig redoes the same work every time a setting is read. posScanSetting compares the device manufacturer and parses a string on each call, even when the answer is the fixed 2. isShowStockCount, isTypeProductCount and isShowAmountDecimal repeat a string comparison, probably for every product row or amount drawn. These settings change rarely, so reading them should cost next to nothing. Results, defaults and the NumberFormatException on reading a non-numeric scan setting must stay as they are, and an assigned value must show on the next read. It is acceptable that reflective writes to the fields are no longer supported.

The getters in question all derive their answer from text at the moment of reading. isShowStockCount, isTypeProductCount and isShowAmountDecimal each evaluate a string equality against "1". posScanSetting does more: it compares Build.MANUFACTURER with a literal while ignoring case, checks landiPosScanSet for emptiness, and then calls toInt. None of these inputs changes between two ordinary reads, so nearly all of that work is repeated for nothing.

The worst case is posScanSetting. On a device whose manufacturer does not match, the getter still runs the case-insensitive comparison and then evaluates "2".toInt(), which parses a literal to obtain a constant. On a matching device it parses landiPosScanSet on every call. The manufacturer cannot change while the process runs, and the setting only changes when somebody assigns it, so both steps belong outside the getter.

The three Boolean properties are much cheaper per call, and I do not want to overstate the gain there. A comparison of two one-character strings is small. What makes them worth including is where they are probably read: stock counts and category counts while rows are bound, and the decimal setting whenever an amount is formatted. A plain field read is the least such code can pay, and it costs little to provide.

The approach is to do the work on assignment. The setters of showStockCount, typeProductCount and showAmountDecimal store the text and also store the result of the comparison with "1". The matching properties become stored Booleans with a private setter, so outside code can still only read them. Kotlin callers keep the same property names, and Java callers keep the same isShowStockCount() style of accessor, because a Boolean property starting with "is" produces that accessor either way.

The alternative that the getters themselves suggest is to remember the last text seen and recompute when it differs. For the Booleans that would be pointless, since checking whether the text has changed costs as much as the comparison it is meant to avoid. For the scan setting it would work, but it needs a remembered text next to the remembered number, and the two would have to be published together. Deriving on assignment is simpler and follows one pattern for all four settings.

I limit the Booleans to these three on purpose. Converting every flag would add a setter and a stored value for settings that are probably consulted once per user action, where nothing is gained. A flag that merely decides what happens after a tap can go on comparing strings. The class comment should say that some values are derived on assignment, because its present explanation describes accessors that compare text.

The scan setting needs more care because of its failure behaviour. Today, with a matching manufacturer and landiPosScanSet set to " ", the assignment succeeds and the later read of posScanSetting throws NumberFormatException. If the new setter called toInt, the exception would move to the assignment, which might sit in the middle of loading other settings. So the setter uses toIntOrNull and keeps null for text that it rejects, and the getter falls back to landiPosScanSet.toInt() when the stored number is null. The same exception is then raised in the same place as now.

That fallback also settles any doubt about whether toIntOrNull accepts every text that toInt accepts. If the former ever rejected something that the latter can parse, the getter would still return the parsed number, only without the saving. The result therefore never depends on toIntOrNull accepting everything that toInt can parse, and ordinary one-digit values take the quick route.

Some values make this concrete. On a matching device with landiPosScanSet equal to "1", the present getter compares the manufacturer, checks for emptiness, parses the text and returns 1. Under the new code the parse happens once, when "1" is assigned, and each read checks a stored Boolean, checks for emptiness and returns the stored 1. With "" both versions return 2. On any other device both return 2 whatever the field holds, but the new getter gets there with one Boolean test and a constant.

For the Booleans, take showStockCount. The default "1" gives true both before and after. Assigning "0" gives false, and assigning " 1" also gives false, since the comparison itself is the same and has only moved into the setter. The initial values are computed from the text fields rather than written out as true, so a default is still stated in one place. This works because each stored Boolean is initialised after the string that it depends on.

Writing two fields instead of one raises the question of concurrent reads. The program keeps one static LocalConfig and hands it out through getLocalConfig(), so a background thread could assign a setting while the screen reads it. A reader that arrives between the two writes sees the previous Boolean for a moment, which is the same as reading slightly earlier. For the scan setting, a stale number is just the previous mode, and a stale null leads to parsing the current text. The plain fields give no visibility guarantee across threads today, and I do not add one.

The real cost of this design is that the setters must be used. Anything that fills the string fields by reflection, as some JSON mappers do, would leave the derived values at their defaults. The shared instance is created with its constructor and held in a final field, so it is probably filled through setters, but I still have to check that neither loading code nor BaseConfig writes fields directly or restores instances through Java serialization. I state the rule in the class comment, so that it does not have to be rediscovered.

The derived fields should also stay out of anything that walks over the object's fields to save it. I mark them with @Transient, as well as the stored manufacturer result, so that serializers honouring that modifier write the same content as before. The manufacturer result is kept per instance rather than statically. With a single shared instance the cost is the same, and a test can set the manufacturer before it constructs a LocalConfig.

Tests should pin results rather than speed. For each of the three flags I would check the default, then assign "0", "1", " 1" and "", reading the property after each assignment. For the scan setting on a matching device, I would check the default 2, then "1", then "", and then " ", where the assignment must succeed and the read must throw NumberFormatException, twice in a row. Assigning "1" after that must give 1 again. On a non-matching device, " " must return 2 without throwing.

@@ -15,6 +15,10 @@
 /**
  * Accessors put the literal first, so this is plain string equality: any value other than exactly
  * "1", such as " 1", "true" or "", counts as off.
+ *
+ * isShowStockCount, isTypeProductCount, isShowAmountDecimal and the number behind posScanSetting are
+ * worked out when their text is assigned, so that reading them is cheap. Code that fills this object
+ * must therefore use the setters; writing the fields by reflection leaves those values stale.
  */
 class LocalConfig : BaseConfig() {
 	/**商品校验方式（0禁止，1校验SKU,2校验商品）*/
@@ -31,6 +35,11 @@
 
 	/**是否显示商品库存 1：显示 0：不显示*/
 	var showStockCount = "1"
+		set(value) {
+			field = value
+			isShowStockCount = "1" == value
+		}
+
 	/**
 	 * Reads a field declared further down; this is fine because the field is only read when the
 	 * function is called, after construction.
@@ -69,6 +78,17 @@
 
 	/** 联迪pos扫码模式 */
 	var landiPosScanSet = "2"
+		set(value) {
+			field = value
+			parsedPosScanSet = value.toIntOrNull()
+		}
+
+	/**
+	 * The number in landiPosScanSet, or null when the text is not a number. Bad text is not
+	 * reported on assignment; posScanSetting does that when it is read.
+	 */
+	@Transient
+	private var parsedPosScanSet: Int? = landiPosScanSet.toIntOrNull()
 
 	/** 是否支持购物车选择会员 */
 	var cartCanLoginMember = "1"
@@ -93,9 +113,17 @@
 
 	/** 是否显示金额小数 */
 	var showAmountDecimal = "1"
+		set(value) {
+			field = value
+			isShowAmountDecimal = "1" == value
+		}
 
 	/** 是否显示分类商品数量 */
 	var typeProductCount = "1"
+		set(value) {
+			field = value
+			isTypeProductCount = "1" == value
+		}
 
 	/** 称重商品是否需要确认称重 */
 	var weightGoodsNeedConfirmWeight = "0"
@@ -172,11 +200,21 @@
 		return "1" == levelProductPayTicket
 	}
 
-	val isTypeProductCount: Boolean
-		get() = "1" == typeProductCount
-
-	val isShowStockCount: Boolean
-		get() = "1" == showStockCount
+	/**
+	 * Updated by the setter of typeProductCount. The initial value is taken from that field, so
+	 * this property has to stay below it.
+	 */
+	@Transient
+	var isTypeProductCount: Boolean = "1" == typeProductCount
+		private set
+
+	/**
+	 * Updated by the setter of showStockCount. The initial value is taken from that field, so
+	 * this property has to stay below it.
+	 */
+	@Transient
+	var isShowStockCount: Boolean = "1" == showStockCount
+		private set
 
 	val isClickProductShowDetail: Boolean
 		get() = "1" == clickProductShowDetail
@@ -204,16 +242,26 @@
 	val isEnableSpecAutoSelected: Boolean
 		get() = "1" == enableSpecAutoSelected
 
+	/**
+	 * Whether posScanSetting follows landiPosScanSet on this device. The manufacturer is fixed
+	 * while the process runs, so it is compared once, at construction.
+	 */
+	@Transient
+	private val usesPosScanSet: Boolean = Build.MANUFACTURER.equals("LANDI", ignoreCase = true)
+
 	/*获取联迪sdk 扫码模式相关配置*/
 	val posScanSetting: Int
-		get() = if (Build.MANUFACTURER
-				.equals("LANDI", ignoreCase = true) && !TextUtils.isEmpty(landiPosScanSet)
-		) {
-			// This branch runs only when the manufacturer matches (ignoring case) and the field is
-			// non-empty. Then "1" gives 1, while every other device gets 2 whatever the field
-			// holds. toInt throws NumberFormatException for non-numeric text such as " ".
-			landiPosScanSet.toInt()
-		} else "2".toInt()
+		get() {
+			if (!usesPosScanSet || TextUtils.isEmpty(landiPosScanSet)) {
+				// Devices of other manufacturers get 2 whatever the field holds, and an empty
+				// field gives 2 everywhere.
+				return 2
+			}
+			// The manufacturer matches (ignoring case) and the field is non-empty, so "1" gives 1.
+			// toInt runs only when the setter could not parse the text; it throws
+			// NumberFormatException for non-numeric text such as " ".
+			return parsedPosScanSet ?: landiPosScanSet.toInt()
+		}
 
 	val isCartCanLoginMember: Boolean
 		get() = "1" == cartCanLoginMember
@@ -261,8 +309,15 @@
 		get() = "1" == cartGoCashierDirect
 
 	val isCashierBackToProductList: Boolean get() = "1" == cashierBackToProductList
-	val isShowAmountDecimal: Boolean
-		get() = "1" == showAmountDecimal
+
+	/**
+	 * Updated by the setter of showAmountDecimal. The initial value is taken from that field, so
+	 * this property has to stay below it.
+	 */
+	@Transient
+	var isShowAmountDecimal: Boolean = "1" == showAmountDecimal
+		private set
+
 	/**
 	 * Exposes openTablePrintQrCodeEnble under a different name.
 	 */
